The test for breaks that should fell nothing runs five cases in a row on one shared world and then checks only that the combined drop list is empty. Only the last, axe-less case checks that a log still stands. Each later tree regrows the same column, so an earlier case that wrongly cleared logs without dropping anything would go unnoticed. Survival felling also never checks that the column is actually cleared. Each non-felling case should be checked on its own clean world, for both missing drops and a standing log, and the survival fell should confirm the cleared column.

The test class builds a fresh `world`, `plugin` and `axe` for every test method. `fell` grows a column with `Example.growTree`, breaks its base with a `Player` holding `axe`, and returns `world.getDrops()`, which only ever grows within one test. `noFellWithoutLogAxeLeavesOrShortColumn` uses that single world for a three-leaf tree, a 51-log column, a leaf break at (0, 51, -1), a cancelled break, and finally a creative break with no axe. It ends with two checks: the whole drop list equals an empty list, and the block at (0, 4, 0) is `LOG`.

That second check only speaks for the last case. The earlier cases are covered only by the empty drop list. Every `growTree` call rebuilds the column at the same spot, so logs removed by an earlier case are put back before anyone looks. Take a plugin that, for the cancelled break, removed the column without dropping anything. The list would stay empty, the next `fell(5, 9, CREATIVE)` would regrow y 0 to 4, and the final `LOG` assertion would still pass. The same goes for a leaf break that cleared logs silently. The combined test cannot tell these apart from a correct plugin.

I want each of those five situations in its own test method, which gives it a fresh `world` through JUnit. Each one should check both signs of "nothing was felled": no drops at all, and the log at y 4 still in place. The two checks are identical in every case, so a small helper that asserts both reads better than repeating two `assertEquals` lines five times. The helper reads `world.getDrops()` directly rather than taking the list, because `fell` already returns that same list and the leaf and cancelled cases call `Example.breakBlock` without going through `fell`.

I keep the existing combined test exactly as it is. It also covers the sequence of breaks on one world, and removing it would drop checks. The new tests sit beside it and sharpen it without replacing it.

Each case needs some care. The three-leaf case is just `fell(5, 3, SURVIVAL)`. The tall column is `fell(51, 9, SURVIVAL)`, and since that column starts at y 0, y 4 is one of its logs. The leaf case has to grow the 51-log column first, because the existing test breaks the leaf at (0, 51, -1) right after growing that column. I grow it with `Example.growTree` and then break the leaf, which reproduces the world state the existing test relies on without the base-break attempt. The cancelled case is the same `Example.breakBlock` call with `true`.

For the axe-less case I use survival rather than creative. The existing comment already explains that creative drops nothing even when it fells, so in creative only the standing log shows anything. In survival, a wrongful fell would also drop logs, so both halves of the helper do real work. Replacing `axe` with `new ItemStack(AIR)` before calling `fell` mirrors the existing test.

One assumption holds this together: a non-felling survival break of the base drops nothing, not even the base log. The existing combined test already depends on that. Its three-leaf and 51-column cases break in survival and the list is still required to be empty afterwards. I also do not check the axe's durability in the non-felling cases, because nothing in this class shows whether the base break alone wears the axe.

The survival branch of `fellDropsAndWearsUnlessCreative` has a similar gap. After `fell(5, 4, SURVIVAL)` it checks five `LOG` drops and durability 5, but never the column. The creative half checks that y 4 is `AIR`. The survival half should make the same check, so a plugin that dropped five logs while leaving the blocks in place would fail. Today that fell gives `[LOG, LOG, LOG, LOG, LOG]`, durability 5 and no column check. With the new check the same run must also show `AIR` at (0, 4, 0). The creative comment about air at y 4 stays true, because that `fell` regrows the column first.

Finally, the class header describes only felling cases and the growing drop list. I extend it to say that each non-felling case also runs alone on a clean world, and why. Under the present tests, a cancelled break that silently cleared the column passes. Under the new `cancelledBreakFellsNothing`, the same behaviour fails on `AIR` at y 4, with an empty drop list.

@@ -2,7 +2,8 @@
  * Tests PunchWood through the Bukkit stubs. Each felling case enables the plugin via Example,
  * grows a log column capped with leaves, breaks its base log, then checks the world's drops and
  * the axe's wear. JUnit gives each test fresh fields, but within one test the drop list only
- * grows.
+ * grows. Each non-felling case also runs alone on a clean world, since a later tree regrows the
+ * column and would hide logs that an earlier break removed without dropping.
  */
 package com.torlavan.punchwood;
 
@@ -31,6 +32,13 @@
 		return world.getDrops();
 	}
 
+	// A break that fells nothing leaves both signs: no drop at all, and the log at y 4 of the
+	// base column still in place.
+	void assertStanding() {
+		assertEquals(Arrays.asList(), world.getDrops());
+		assertEquals(LOG, world.getBlockAt(0, 4, 0).getType());
+	}
+
 	@Test
 	public void startAndStopAreLogged() {
 		List<String> log = new ArrayList<>();
@@ -54,6 +62,7 @@
 	public void fellDropsAndWearsUnlessCreative() {
 		assertEquals(Collections.nCopies(5, LOG), fell(5, 4, SURVIVAL));
 		assertEquals(5, axe.getDurability());
+		assertEquals(AIR, world.getBlockAt(0, 4, 0).getType());
 		// Drops accumulate within a test, so a size still of 5 means creative added none. The air
 		// at y 4 shows the top log was removed anyway.
 		assertEquals(5, fell(5, 4, CREATIVE).size());
@@ -76,6 +85,40 @@
 	}
 
 	@Test
+	public void threeLeavesLeaveTheTreeStanding() {
+		fell(5, 3, SURVIVAL);
+		assertStanding();
+	}
+
+	@Test
+	public void columnOf51Stands() {
+		fell(51, 9, SURVIVAL);
+		assertStanding();
+	}
+
+	@Test
+	public void breakingALeafFellsNothing() {
+		Example.growTree(world, 51, 9);
+		Example.breakBlock(plugin, world.getBlockAt(0, 51, -1), new Player(SURVIVAL, axe), false);
+		assertStanding();
+	}
+
+	@Test
+	public void cancelledBreakFellsNothing() {
+		Example.breakBlock(plugin, Example.growTree(world, 5, 9), new Player(SURVIVAL, axe), true);
+		assertStanding();
+	}
+
+	@Test
+	public void survivalBreakWithoutAxeFellsNothing() {
+		// Unlike the creative case above, survival would drop the logs had it felled, so both
+		// signs count here.
+		axe = new ItemStack(AIR);
+		fell(5, 9, SURVIVAL);
+		assertStanding();
+	}
+
+	@Test
 	public void wornOutAxeStopsAndUnbreaking100NeverWears() {
 		axe.setDurability((short) 248);
 		assertEquals(1, fell(5, 4, SURVIVAL).size());
